A kind 2 question depends entirely on the remote segmentation service. If that request fails, or the reply has no usable sentence list, the listener gets null and the question cannot be opened at all, even though its material text is already available. Screens that show such questions should be able to opt in to a simple local split of the material into sentences, so the question and its saved report still load when the service is down. Callers that do not opt in must keep today's behaviour exactly.

For kind 2, the model builds `resultData.material` by joining the `raw` text of every line. It then hands the work to `segmentateSentences`. That method has two failure exits. `onError` shows "访问切割服务器失败" and calls the listener with null. In `onSuccess`, a null model, null `data` or null `Sentences` throws NullPointerException, and the catch also turns that into a null result. Either way the caller gets nothing, although the material text is already in hand and the report fetch could go ahead. There is also a quieter case: the service answers with an empty list. The code then goes straight on to `fetchReportData` with no sentences, so the screen opens with nothing to read.

The weakness is that one remote step blocks the whole question, and no caller can say that a rough result is better than none. The material is plain text after `HtmlHelper.cleanHtml`. A basic split on sentence-ending punctuation is a reasonable stand-in for the service, and it still lets the report be fetched and shown.

I make this opt-in. A public boolean, `localSegmentationFallback`, is off by default, and `setLocalSegmentationFallback` sets it, in the same style as `setOnCompleteListener`. With the flag off, every path behaves as it does now: the same toast, the same null result, and the same handling of an empty reply. Existing callers never touch the flag, so they keep exactly what they get today. A default-on fallback would quietly change what kind 2 screens show and hide service failures from users. That is a product decision, not something this model should make for every caller.

The fallback is used in three situations: the request errors, the reply cannot be read because something in `model.data.Sentences` is null, or the reply reads cleanly but holds no sentences. In each case a small helper, `fallBackToLocalSegmentation`, splits the material. If it finds at least one sentence, it adds them to `resultData.sentences` and calls `fetchReportData` with the same id rule the success path uses: `referId` if it is set, otherwise the question id. It returns false when the split produces nothing. The callers then fall through to the old behaviour, so a null result or an empty-list report fetch stays as it was. When the fallback succeeds after an error, I skip the failure toast, because the question does load.

The empty-material branch stays as it is, with "获取题目失败,请换个题目试试" and a null result. There is nothing to split locally, so the fallback cannot help there. The outer check also means the fallback only ever sees non-empty material. A whitespace-only material still gives no sentences, and the old failure path handles that.

The success path needs one restructuring. Today the loop adds each `sentence.Sentence` straight into `resultData.sentences`. If the third bean in a list is null, the first two are already in the shared list when the NPE hits. With the fallback on, the local split would then be appended after those leftovers and produce duplicates. So I collect the service sentences into a local list first and only `addAll` them once the loop finishes. With the flag off, the listener still gets null in that case, exactly as now. The only difference is that the half-filled list is no longer left in `resultData`, and no listener receives that object on that path anyway.

The try block also wraps `fetchReportData`, so an NPE thrown from inside the report request today is caught and becomes a null result. I keep that. I add a `replyRead` flag that is set once the loop completes, and the catch only tries the fallback when that flag is still false. Otherwise a failure inside `fetchReportData` would run the fallback, add a second copy of the sentences and start a second report request.

`material` has to be final so the anonymous callbacks can pass it to the fallback. Changing the parameter to `final String material` is private and harmless. Inside the callbacks, `id` is already final, and `referId` is read from the enclosing instance, as the existing comment says.

The splitter walks the text character by character. The end marks are '.', '!', '?', and the full-width '。', '！', '？'. A run of marks such as "?!" or "..." stays with the sentence it closes. A full-width mark always ends a sentence. A Western mark ends one only before whitespace or at the end of the text, so "3.5" or "e.g" inside a word is not cut. Each piece is trimmed, and empty pieces are skipped. Any text left at the end becomes a final sentence even without a mark, so a material that is a single unpunctuated line still gives one sentence.

Here is one example. Take the material "I like apples. They cost 3.5 yuan! Do you?" and a failed segmentation request. Today the toast appears and the listener gets null. With the flag on, `resultData.sentences` becomes "I like apples.", "They cost 3.5 yuan!", "Do you?". The report for `referId` or the question id is then fetched, and the listener gets `resultData` when that request finishes. A second example: "你好。我很好！" with a service reply whose `data` is null gives "你好。" and "我很好！". The text "Wait...what?" stays one sentence, because the dots are followed by a letter.

The rule has known limits, and I accept them for a fallback. "Mr. Smith" is cut after "Mr.". A Western mark followed directly by a closing quote does not cut, so the quote and the next sentence join the current one until a later mark ends it. These results are rougher than the service's, which is why the service stays the first choice and the fallback has to be requested.

Some comments become inaccurate and need fixing. The header comment says the listener gets null whenever the segmentation step fails, and that is no longer always true. The kind 2 note in `initData` says splitting happens through the service. The catch comment says the exception is always turned into a null result. I reword all three to mention the opt-in fallback. The `ArrayList` import is needed for the local lists. I write `new ArrayList<String>()` in full to match the file's pre-lambda style.

Tests should pin down several things. With the flag off, an `onError` and a null reply still give a null result and the same toast. With the flag on, both give a filled `sentences` list and a report fetch using `referId` when it is set. An empty service list triggers the fallback only when the flag is on. A reply with a null bean partway through leaves no duplicated sentences. For the splitter: "3.5" is not cut, "?!" stays together, full-width marks always cut, and trailing text without a mark becomes the last sentence.

@@ -5,7 +5,9 @@
  * raw text into material, sends it to a segmentation service and fills sentences from the reply.
  * Every path that succeeds then fetches the saved report list and parses its JSON into reports.
  * The listener must be set before initData; it gets null if a request or the segmentation step
- * fails, but still gets the partly filled data if the report fails to parse.
+ * fails, but still gets the partly filled data if the report fails to parse. When the local
+ * segmentation fallback is switched on, a failed or empty segmentation reply for kind 2 is
+ * replaced by a local split of the material instead of ending in null.
  */
 package com.sysavan.smartmark.speaking.model;
 
@@ -13,6 +15,7 @@
 import com.sysavan.smartmark.course.model.SentencesModel;
 import com.sysavan.smartmark.question.model.QuestionDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +47,13 @@
      * Read at every completion point; while it is null no one is told that the work is done.
      */
     public OnCompleteListener mCompleteListener;
+
+    /**
+     * When true, a kind 2 question whose segmentation request fails, or whose reply holds no
+     * usable sentence list, has its material split into sentences locally instead of failing.
+     * Off by default, so the service result and its failures are handled as before.
+     */
+    public boolean localSegmentationFallback;
 
 
     /**
@@ -89,7 +99,8 @@
                                     case 2:
                                         // Kind 2 only joins the raw text; splitting it into
                                         // sentences happens later through the segmentation
-                                        // service.
+                                        // service, or locally when that fails and the local
+                                        // segmentation fallback is on.
                                         if (mData.get(i) != null && mData.get(i).raw != null) {
                                             material += mData.get(i).raw;
                                         }
@@ -158,13 +169,18 @@
     /**
      * 先将题目文本切分成句子，再获取报告数据
      */
-    private void segmentateSentences(final String id, String material) {
+    private void segmentateSentences(final String id, final String material) {
         //对句子进行提取
         if (material != null && !material.equals("")) {
             ExamApi2.segmentSentences(material, new JsonCallback<SentencesModel>(SentencesModel.class) {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // With the fallback on, the question still loads from a local split, so no
+                    // failure toast is shown.
+                    if (localSegmentationFallback && fallBackToLocalSegmentation(id, material)) {
+                        return;
+                    }
                     ToastUtil.getInstance().show("访问切割服务器失败");
                     if (mCompleteListener != null) {
                         mCompleteListener.onComplete(null);
@@ -173,17 +189,33 @@
 
                 @Override
                 public void onSuccess(SentencesModel model, Call call, Response response) {
+                    boolean replyRead = false;
                     try {
                         // A null model, data or Sentences list throws NullPointerException here.
-                        // Only that exception is caught, and it is turned into a null result.
+                        // Only that exception is caught; it is turned into a null result unless
+                        // the local fallback is on and finds sentences. The sentences are
+                        // collected first, so a reply that breaks halfway adds none of them.
+                        List<String> serviceSentences = new ArrayList<String>();
                         for (SentencesModel.SentenceBean sentence : model.data.Sentences) {
-                            resultData.sentences.add(sentence.Sentence);
-                        }
+                            serviceSentences.add(sentence.Sentence);
+                        }
+                        replyRead = true;
+                        if (serviceSentences.isEmpty() && localSegmentationFallback
+                                && fallBackToLocalSegmentation(id, material)) {
+                            return;
+                        }
+                        resultData.sentences.addAll(serviceSentences);
                         // referId here is the field set by initData, since the callback reads it
                         // from the enclosing instance.
                         fetchReportData(referId == null ? "" + id : referId);
                     } catch (NullPointerException e) {
                         LogUtils.logThrowable(e);
+                        // Only a reply that could not be read falls back; a failure inside the
+                        // report request must not add the sentences a second time.
+                        if (!replyRead && localSegmentationFallback
+                                && fallBackToLocalSegmentation(id, material)) {
+                            return;
+                        }
                         if (mCompleteListener != null) {
                             mCompleteListener.onComplete(null);
                         }
@@ -196,6 +228,66 @@
                 mCompleteListener.onComplete(null);
             }
         }
+    }
+
+    /**
+     * Fills sentences by splitting the material locally and goes on to the report fetch.
+     * Returns false, leaving resultData untouched, when the split finds no sentence.
+     */
+    private boolean fallBackToLocalSegmentation(String id, String material) {
+        List<String> sentences = splitSentencesLocally(material);
+        if (sentences.isEmpty()) {
+            return false;
+        }
+        resultData.sentences.addAll(sentences);
+        fetchReportData(referId == null ? "" + id : referId);
+        return true;
+    }
+
+    /**
+     * Splits text after sentence-ending marks. A run of marks such as "?!" stays with its
+     * sentence. A full-width mark always ends a sentence; '.', '!' and '?' end one only before
+     * whitespace or the end of the text, so "3.5" stays whole. Text after the last mark becomes
+     * the final sentence.
+     */
+    private List<String> splitSentencesLocally(String material) {
+        List<String> sentences = new ArrayList<String>();
+        if (material == null) {
+            return sentences;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = material.length();
+        for (int i = 0; i < length; i++) {
+            char c = material.charAt(i);
+            current.append(c);
+            if (!isSentenceEnd(c)) {
+                continue;
+            }
+            while (i + 1 < length && isSentenceEnd(material.charAt(i + 1))) {
+                i++;
+                current.append(material.charAt(i));
+            }
+            char last = material.charAt(i);
+            boolean western = last == '.' || last == '!' || last == '?';
+            if (western && i + 1 < length && !Character.isWhitespace(material.charAt(i + 1))) {
+                continue;
+            }
+            addTrimmedSentence(sentences, current);
+        }
+        addTrimmedSentence(sentences, current);
+        return sentences;
+    }
+
+    private boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '。' || c == '！' || c == '？';
+    }
+
+    private void addTrimmedSentence(List<String> sentences, StringBuilder current) {
+        String sentence = current.toString().trim();
+        if (sentence.length() > 0) {
+            sentences.add(sentence);
+        }
+        current.setLength(0);
     }
 
     /**
@@ -242,6 +334,14 @@
         }
     }
 
+    /**
+     * Turns the local segmentation fallback for kind 2 questions on or off. Call it before
+     * initData; it is off unless set.
+     */
+    public void setLocalSegmentationFallback(boolean enabled) {
+        localSegmentationFallback = enabled;
+    }
+
     public interface OnCompleteListener {
         /**
          * 完成数据请求和加工
